On the resident directory catalog screen, every tap runs its button's action, however soon it follows the previous one. A quick double tap, or a tap on two neighbouring buttons almost at once, can open the same screen or overlay twice and log its events twice. Please make the buttons that open something ignore a tap that comes within 600 milliseconds of the last accepted one, across the whole screen, and log nothing for it. Whoever creates a listener should be able to choose a different interval for that button. The finish button must keep responding to every tap.

At present onClick goes straight into when (mode), so each click that Android delivers runs the full action. Nothing in the listener remembers that a click has just been handled. The header comment says what those actions are: starting an activity, adding a fragment, dispatching pet navigation, setting a result and finishing, or deferring the profile screen to the main looper. Most of them take a moment to become visible, and the button stays tappable during that time.

Mode 0 shows the effect clearly. Its comment says that the selection is tracked, the committee screen starts, and a second "residents" event follows. Suppose that the user taps that button when the elapsed clock reads 10,000 ms and again at 10,200 ms. Under the present lines both clicks enter branch 0, so the start and both events happen twice. Unless the launch settings of the target activity prevent it, the user probably has to press Back twice to leave.

Modes 5 and 6 show why a memory held by each listener is not enough. Both add KnowMoreP2PFragment under the same tag, and the activity attaches mode 5 to the empty-state title and mode 6 to the empty-state image, each with its own listener instance. A tap on the title at 20,000 ms and on the image at 20,150 ms runs addFragment twice. Whether addFragment itself rejects a second fragment with the same tag still has to be checked, but nothing in the branch prevents the second call.

The last accepted tap time therefore has to be shared by all listeners of one screen. A plain timestamp in the companion object would do that, but it would also carry over from one ResDirCatalogActivity instance to the next. I prefer a map from activity to time, so that a newly created screen starts with no recorded tap. A WeakHashMap fits, because its entries do not keep a destroyed activity alive, and the stored Long holds no reference back to its key.

The check belongs at the top of onClick, before the when. There it covers every opening mode in one place, including the else branch, and it runs before any tracking call. An ignored tap therefore leaves no event behind, which keeps events from being logged for actions that were not performed. Repeating the check inside each branch would be longer, and a mode added later could easily miss it.

I considered disabling the tapped view and enabling it again later. That needs a delayed callback, it does nothing for a tap on a different button, and the v parameter is nullable. Checking whether the fragment tag already exists would help only modes 5 and 6. Comparing times handles activities, fragments and posted navigation in the same way.

Mode 3 has to stay outside the check. It is the finish button, and losing that tap because the user touched a filter chip a moment earlier would be worse than the problem I am solving. So the condition tests mode != 3 first, and claimTap is never called for that mode. Finish taps are neither blocked nor recorded, which means that a double tap on finish still runs its branch twice, exactly as it does now.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward. System.currentTimeMillis() can jump backwards when the device time is corrected, and the difference could then stay below the interval for a long while, leaving the buttons dead. The default interval is 600 ms, which is long enough to cover an ordinary double tap and short enough that a deliberate second tap rarely falls inside it.

With the new lines, the mode 0 example gives 10,200 minus 10,000, which is 200. That is less than 600, so the second click returns before the when and the committee screen starts once. For the empty state, the image tap gives 150, so the overlay is added once even though two listeners are involved. The comparison is strict: a tap at exactly 10,600 ms gives 600, which is not less than 600, and it acts normally.

An ignored tap does not update the stored time. If it did, someone tapping steadily every 300 ms would never get a second action, and the screen would look frozen if the first one had failed to open anything. With a fixed start, the button responds again 600 ms after the last accepted tap, whatever happened in between. No locking is needed, since click callbacks arrive on the main thread.

The interval becomes a third constructor parameter with a default value, so the existing calls that pass only the activity and a mode still compile and simply get 600 ms. The interval belongs to the button receiving the tap, while the recorded time belongs to the screen. A button created with 0 accepts every tap, because a difference of zero or more is never less than 0, but its taps still count as the last accepted tap for the other buttons. The KDoc should say this, because it is the least obvious part of the option.

A test should pin down the boundary with two clicks 599 ms and 600 ms apart, and the shared case with one listener of mode 5 and one of mode 6 on the same activity. It should also check that mode 3 acts right after another button, that an interval of 0 lets both clicks through, and that two activity instances do not affect each other. Any existing test that clicks two of these buttons in a row without advancing the clock will now see only the first action, so such tests have to move the clock forward. The header comment also needs a sentence about ignored taps, because its claim that nearly every mode logs an event no longer holds for each click.

@@ -6,6 +6,9 @@
  * activity, add a fragment, dispatch pet navigation, set a result and finish, or defer the profile
  * screen to a DeferredAction on the main looper. Every mode except 5 and 6 logs an event before or
  * after acting.
+ *
+ * A tap that follows the last accepted one on the same screen too closely is ignored: it neither
+ * acts nor logs. Mode 3 is exempt and handles every tap.
  */
 package com.selrivo.user.modules.apartment.ui
 
@@ -13,11 +16,13 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.selrivo.user.common.navigation.model.PetDirectory
 import com.selrivo.user.common.navigation.model.ResidentDirectoryFilterDetailModel
 import com.selrivo.user.common.navigation.util.FeatureNavigation
 import com.selrivo.user.utilities.CommonUtility
+import java.util.WeakHashMap
 
 /**
  * Click listeners of ResDirCatalogActivity.
@@ -25,10 +30,23 @@
  * [mode]: 0=ManageCommittee, 1=Profession, 2=Hometown, 3=Finish,
  *         4=ShowProfile, 5=KnowMore, 6=KnowMore, 7=Pets,
  *         8=Name, else=Interest
+ *
+ * [repeatTapWindowMs]: how long after the last accepted tap on the screen this button ignores
+ * taps, in milliseconds. With 0 the button accepts every tap, but its taps still count as the
+ * last accepted one for the other buttons. Mode 3 does not use it.
  */
-class ResDirCatalogClickListener(val activity: ResDirCatalogActivity, val mode: Int) : View.OnClickListener {
+class ResDirCatalogClickListener(
+    val activity: ResDirCatalogActivity,
+    val mode: Int,
+    private val repeatTapWindowMs: Long = DEFAULT_REPEAT_TAP_WINDOW_MS
+) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        // Checked before any tracking call, so an ignored tap logs nothing. Finish (3) is left
+        // out, because it must not be lost when another button was tapped just before it.
+        if (mode != 3 && !claimTap(SystemClock.elapsedRealtime())) {
+            return
+        }
         when (mode) {
             0 -> {
                 // The selection is tracked before the committee screen starts, and a second
@@ -76,7 +94,9 @@
             }
             5 -> {
                 // The scroll view is reset to the top before the overlay fragment is added under
-                // the tag "KnowMoreP2PFragment". Modes 5 and 6 take the same action.
+                // the tag "KnowMoreP2PFragment". Modes 5 and 6 take the same action from separate
+                // listener instances. The tap time is shared by the whole screen, so tapping both
+                // buttons almost at once adds the overlay only once.
                 activity.binding.nestedScrollView.scrollTo(0, 0)
                 activity.addFragment(KnowMoreP2PFragment(), "KnowMoreP2PFragment")
                 return
@@ -110,4 +130,27 @@
             }
         }
     }
+
+    /**
+     * Decides whether a tap at [now] may act, and records it as the last accepted tap if so.
+     *
+     * An ignored tap is not recorded, so steady tapping cannot keep the buttons blocked.
+     */
+    private fun claimTap(now: Long): Boolean {
+        val lastTap = lastTapTimes[activity]
+        if (lastTap != null && now - lastTap < repeatTapWindowMs) {
+            return false
+        }
+        lastTapTimes[activity] = now
+        return true
+    }
+
+    companion object {
+        /** Default time in milliseconds during which a further tap is ignored. */
+        const val DEFAULT_REPEAT_TAP_WINDOW_MS = 600L
+
+        // Time of the last accepted tap per screen, shared by all listeners of that screen. The
+        // weak keys let a destroyed activity be collected. Used on the main thread only.
+        private val lastTapTimes = WeakHashMap<ResDirCatalogActivity, Long>()
+    }
 }
